The usage line chart always plots every point it is handed. For long ranges this gives a crowded, jagged curve with dozens of marker targets and labels packed along the x axis. The header even notes that, unlike the bar chart, the line chart does no entry thinning. I'd like callers to be able to cap how many points the line chart draws. Longer lists should be reduced to that many points while keeping the peaks visible, so the largest usage still shows. Existing callers that don't ask for a cap must get exactly today's chart.

Today `invoke` takes `this.points` as is and builds everything from it. It finds the largest count for `maxValue`, creates one `e3.k` entry per point at its list position, picks the x-axis label rule from `list.size()`, hands the same list to `LineLabelFormatter`, and builds one marker text per point for `UsageMarkerView`. All of these consumers index the same list, so any reduction has to happen once, before they run, and they all have to see the reduced list. If I thinned only the entries, the labels and marker texts would no longer line up by position.

So the single point of change is the line `List<ChartBar> list = this.points;`. If `list` becomes the thinned list, every later use follows automatically: the max search, the entry loop, the size-based x-axis rule, the label formatter and the marker strings. No loop body needs to change. Only the comment that says position i lines up with `points.get(i)` becomes false, because the index now refers to the local `list`. I'll reword it.

How to thin matters. Taking every k-th point is the simplest approach, but it can drop the one day with the spike, and that is exactly what a usage chart should show. Instead I split the list into runs of consecutive points of equal length, `step = ceil(size / maxPoints)`, and keep the point with the largest count in each run. Ties keep the earliest point. The overall maximum always survives, so `maxValue` and the left-axis branch stay what they would be on the full list. I keep existing `ChartBar` objects rather than building merged ones. That way the kept point carries its own `markerLabel`, `useFixedLabel` and label data, and I need nothing from `ChartBar` beyond the `count` field this method already reads. The trade-off is that the marker for a kept point describes that point, not the whole run it stands for. I think that is acceptable for an overview.

The number of runs is `ceil(size / step)`, which never exceeds `maxPoints`, so the cap holds. I compute the ceiling with the same integer idiom the x-axis code already uses, `(a / b) + (a % b == 0 ? 0 : 1)`. That keeps the file consistent and avoids floating-point rounding.

For the option itself I add a fifth constructor parameter and a `maxPoints` field, public and final like the others. The existing four-argument constructor stays and delegates with 0. I read a limit of 0 or less as "no thinning", so anyone using the old constructor gets the same entries, labels and markers as now. Keeping that constructor unchanged matters because other code probably constructs this updater by position. The class header also claims there is no thinning, so I'll mend that sentence to describe the default and the new limit.

Edge cases. An empty list returns immediately, because `size <= maxPoints` holds for any positive limit and the non-positive case returns early. That leaves the current empty-list path untouched: `maxValue` stays 0 and there are no entries. A list whose size equals the limit is returned as is. A limit of 1 gives a single run covering everything, keeping only the largest point. When the list is thinned I return a new `ArrayList`, so `this.points` itself is never modified.

Example: 30 points with a limit of 7. Today the chart draws 30 entries, and since 30 > 7 it calls `xAxis.h(30 / 4 + 1)`, which is `h(8)`, with `g(4.0f)`. With the new lines, `step = 30 / 7 + 1 = 5`, so there are 6 runs (indices 0–4, 5–9, … 25–29). Six points are drawn, and because 6 ≤ 7 the x axis takes the `h(7)` / `g(1.0f)` branch. Second example: 9 points whose counts are 2, 7, 4, 1, 3, 3, 0, 5, 6, with a limit of 4. The step is `9 / 4 + 1 = 3`, and the runs [2,7,4], [1,3,3], [0,5,6] keep 7, the first 3, and 6. The peak of 7 survives, so `maxValue` is still 7, where plain every-third sampling would have kept 2, 1 and 0.

Alternatives the code hints at: I could mirror whatever thinning the bar chart uses. But I only know from the header that the bar version thins, not how, and copying it would tie the two updaters together. A limit expressed in this class's own terms is clearer. I also considered thinning inside `LineLabelFormatter` or the marker, but that would split one decision across three places and invite misalignment.

A test should check several things. The four-argument constructor leaves a 30-point list fully plotted. With a limit of 7, a 30-point list produces 6 entries whose y values are each run's maximum. The marker texts come from the same kept points, in order. A limit equal to the size or larger returns the input unchanged. Ties keep the earliest point of a run.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the bar chart update for a line chart. It finds the largest count, maps each point to an
  * entry at its list position, and styles a filled, curved line from the colors and the int given
- * to the constructor. It then sets both axes and a marker before redrawing. Unlike the bar
- * version, it does no entry thinning, and its value labels go through DebugLabelFormatter, so no
- * value text appears on the points.
+ * to the constructor. It then sets both axes and a marker before redrawing. By default it does no
+ * entry thinning; an optional point limit reduces longer lists to at most that many points, keeping
+ * the largest count of each run of neighbouring points. Its value labels go through
+ * DebugLabelFormatter, so no value text appears on the points.
  */
 package app.usage.chart;
 
@@ -25,17 +26,28 @@
 public final class LineChartUpdater implements h8.l_2 {
     public final long fillColor;
     public final long lineColor;
+    public final int maxPoints;
     public final List<ChartBar> points;
     public final int themeRes;
 
     /**
-     * Parameter order is points, the int kept in themeRes, line color, then fill color.
+     * Parameter order is points, the int kept in themeRes, line color, then fill color. Every
+     * point is drawn.
      */
     public LineChartUpdater(List<ChartBar> list, int i, long j, long j2) {
+        this(list, i, j, j2, 0);
+    }
+
+    /**
+     * Same parameters, followed by the largest number of points to draw. A limit of 0 or less
+     * draws every point; a positive limit thins longer lists before drawing.
+     */
+    public LineChartUpdater(List<ChartBar> list, int i, long j, long j2, int maxPoints) {
         this.points = list;
         this.themeRes = i;
         this.lineColor = j;
         this.fillColor = j2;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -44,7 +56,9 @@
         Integer maxCount;
         float maxValue;
         Intrinsics.checkNotNullParameter(chart, "chart");
-        List<ChartBar> list = this.points;
+        // Everything below (entries, axis rule, labels and markers) uses this possibly thinned list,
+        // so positions stay aligned across all of them.
+        List<ChartBar> list = thinPoints(this.points);
         Iterator<ChartBar> it = list.iterator();
         // With no points, maxValue stays 0; otherwise it is the largest count, so counts 2, 7, 4
         // give 7.
@@ -71,7 +85,7 @@
             int i3 = i2 + 1;
             if (i2 >= 0) {
                 // Each entry is built from the point's list position and count, so position i
-                // lines up with points.get(i) in LineLabelFormatter and with the marker texts.
+                // lines up with list.get(i) in LineLabelFormatter and with the marker texts.
                 arrayList.add(new e3.k(i2, it2.next().count));
                 i2 = i3;
             } else {
@@ -148,4 +162,28 @@
         chart.invalidate();
         return Unit.a;
     }
+
+    // Keeps at most maxPoints points by splitting the list into equal runs of neighbouring points
+    // and keeping the point with the largest count from each run, so peaks survive the thinning.
+    // A limit of 0 or less, or a list no longer than the limit, is returned unchanged.
+    private List<ChartBar> thinPoints(List<ChartBar> list) {
+        int size = list.size();
+        if (this.maxPoints <= 0 || size <= this.maxPoints) {
+            return list;
+        }
+        int step = (size / this.maxPoints) + (size % this.maxPoints == 0 ? 0 : 1);
+        ArrayList<ChartBar> thinned = new ArrayList<>((size / step) + 1);
+        for (int start = 0; start < size; start += step) {
+            int end = Math.min(start + step, size);
+            ChartBar best = list.get(start);
+            for (int k = start + 1; k < end; k++) {
+                ChartBar candidate = list.get(k);
+                if (candidate.count.compareTo(best.count) > 0) {
+                    best = candidate;
+                }
+            }
+            thinned.add(best);
+        }
+        return thinned;
+    }
 }
